Step 0 of the tutorial takes over the main menu's home button. It wipes every listener on the button and hides the coin counter. None of this is ever undone. If the step is detached before the player taps home, for example because its game object is torn down, the home button stays dead and the coins stay hidden. A second tap can also re-run the hand-off to step 1, because the step's click handler stays on the button. An abandoned step should give the home button and the coin counter back as they were. Once the step has advanced, it must not advance again.

Today onStart fetches the home actor, calls home.clearListeners() and adds an anonymous ClickListener. That listener hides the message and calls nextStep. Just after that, menu.coinsWidget.setVisible(false) runs. The listeners that were on the button before the tutorial are dropped and never kept anywhere, so nothing can hand them back. onDetach does one thing: it removes the hand. So the step only works if the player taps home and the chain moves on to TutorialStep1Behavior. Any other way out leaves the menu broken.

The menu view attaches this behavior to its menu world game object. That object can outlive the tutorial or be taken down for other reasons. When the behavior is detached without the tap, the old home listeners are gone for good. Their count drops from whatever it was, say one for the button's own ClickListener, to zero, and the coin widget stays invisible. Under the new lines, that one listener goes back onto the button in onDetach. The coin widget gets back the visibility it had when the step started.

The second weakness is the click itself. nextStep removes the behavior and adds a new TutorialStep1Behavior, but the step's ClickListener stays on the home actor. Unless the next step clears home's listeners itself, which still has to be checked, a second tap calls go.removeBehavior(this) on a behavior that is already gone. It then attaches a second TutorialStep1Behavior. I close this from two sides. First, a completed flag makes nextStep return at once after its first run. Second, onDetach removes the step's own listener from home. To do that I keep the listener in a field, stepListener, instead of passing an anonymous instance straight to addListener. Removing it during the click is safe. scene2d walks listeners through a delayed-removal array while it dispatches, so the tap in flight finishes normally.

To put things back I need the state from before the takeover. The fetched home actor becomes a field, since onDetach needs it. Right before clearListeners, I copy home.getListeners() and home.getCaptureListeners() into two libgdx Arrays. clearListeners empties both lists, so keeping only the plain listeners would quietly lose any capture listener. I also record menu.coinsWidget.isVisible() before hiding it. The restore then sets the value that was really there, not an assumed true. This needs imports for EventListener and com.badlogic.gdx.utils.Array. Both come from libgdx, which the file already uses.

The code also suggests a simpler route: skip clearListeners and just add the tutorial listener next to the existing ones. I am not taking it. The comment there says the clearing is deliberate, so the tap does nothing but advance the tutorial. Running the button's normal action during step 0 would change what the tutorial does. Setting the listeners aside keeps today's behavior during the step and only adds a way back.

Order matters in nextStep. completed must be set before go.removeBehavior(this), because removing the behavior is what runs onDetach. onDetach checks the flag to choose between a finished step and an abandoned one. With the flag set first, a normal tap only drops the step's listener and the hand. The earlier home listeners stay off, as they are today, and the coin widget stays hidden for the later steps. Only a detach with completed still false restores the listeners and the coin visibility. It also hides the tutorial message, which would otherwise stay on screen over a menu that is no longer in the tutorial.

There is one edge case: onDetach running when onStart never ran. Then the home field is null and nothing on the button was touched. onDetach removes the hand as before and returns. It must not call removeListener or restore anything. Otherwise home, stepListener and the saved arrays are all set, because onStart sets them in one pass.

I am not restoring the rest of what prepareToStep hides: the world, the sign, the options and shop buttons, the missions, offer and daily buttons, the removed ball and the alarms. The only calls the file makes on those are hide and remove. Bringing them back would mean guessing at APIs or state I don't hold. The task is limited to the home button, the coin counter and the message, and the note says exactly that.

The class header comment claims the home listeners "are replaced" and that onDetach "then removes the hand". Both become incomplete. I rewrite it: the listeners are set aside, a repeated click does nothing, and onDetach removes the step's listener and restores the saved state when the step is abandoned. The comment above addListener still holds in spirit, and I reword it so it no longer points at "the line above" once the saving lines sit between.

Callers see nothing new. The menu view still does addBehavior(new TutorialStep0Behavior()), and the no-argument constructor is unchanged. A normal run looks the same up to the first tap: same hand position, same message, same analytics call with step 0, same hand-off to TutorialStep1Behavior. The differences show only after the tap, or without one. The step's listener is gone from home after the hand-off, and an abandoned step hands the button back.

A test should pin down four cases. First, give home one marker listener, start the step, then detach without clicking. The marker is back on home, the step's listener is not, and coinsWidget is visible again if it was visible before. Second, start the step and fire a click. Exactly one TutorialStep1Behavior is on the game object, and the marker listener is not restored. Third, fire the click twice in one dispatch and check that nextStep runs only once. Fourth, detach a step that was never started. It must not throw and must leave home's listeners alone.

@@ -1,19 +1,23 @@
 /*
  * First tutorial step on the main menu. onStart hides the world and most menu buttons, removes the
  * menu ball and alarm markers, and points a bobbing hand at the home button. The home button's
- * listeners are replaced, so its click only hides the tutorial message and swaps this behavior for
- * TutorialStep1Behavior on the same game object; onDetach then removes the hand. It also hides the
- * coin widget, calls resetAllUiAndSave on the handling setup window, shows the localized step
- * message and reports step 0 to analytics.
+ * listeners are set aside and replaced, so its click only hides the tutorial message and swaps
+ * this behavior for TutorialStep1Behavior on the same game object; a repeated click does nothing.
+ * It also hides the coin widget, calls resetAllUiAndSave on the handling setup window, shows the
+ * localized step message and reports step 0 to analytics. onDetach removes the hand and the step's
+ * click listener; if the step is detached before the click, it also gives the home button its
+ * earlier listeners back, restores the coin widget's visibility and hides the message.
  */
 package com.bradario.dungeon.dungeon.behaviors.tutorial;
 
 import com.talmetec.Analytic;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.common.DarkUtils;
 import com.bradario.dungeon.dungeon.GONames;
 import com.bradario.dungeon.engine.Behavior;
@@ -28,8 +32,22 @@
     private MainMenuView menu = MainMenuView.instance;
     //tutorial
     private DarkImage hand = new DarkImage("hand");
+    // Home button state taken over by this step, kept so it can be handed back if the step is
+    // abandoned before the player taps home.
+    private final Array<EventListener> savedHomeListeners = new Array<EventListener>();
+    private final Array<EventListener> savedHomeCaptureListeners = new Array<EventListener>();
+    private Actor home;
+    private ClickListener stepListener;
+    private boolean coinsWereVisible;
+    private boolean completed;
 
     private void nextStep() {
+        // A tap that arrives after the step has already advanced is ignored.
+        if (completed) {
+            return;
+        }
+        // Set before removal, so onDetach knows the step finished and restores nothing.
+        completed = true;
         // Each step removes itself and attaches the next on the same game object, so clicks drive
         // a chain of behaviors.
         go.removeBehavior(this);
@@ -62,12 +80,34 @@
 
     public void onDetach() {
         hand.remove();
+        // Nothing on the home button was touched if the step never started.
+        if (home == null) {
+            return;
+        }
+        // The step's own click must not fire again once the step is gone.
+        home.removeListener(stepListener);
+        if (!completed) {
+            restoreHome();
+        }
+    }
+
+    private void restoreHome() {
+        for (EventListener listener : savedHomeListeners) {
+            home.addListener(listener);
+        }
+        for (EventListener listener : savedHomeCaptureListeners) {
+            home.addCaptureListener(listener);
+        }
+        savedHomeListeners.clear();
+        savedHomeCaptureListeners.clear();
+        menu.coinsWidget.setVisible(coinsWereVisible);
+        TutorialUtils.HideMessage();
     }
 
     public void onStart() {
         prepareToStep();
         Engine.instance.gameStage.addActor(hand);
-        Actor home = menu.getHome();
+        home = menu.getHome();
         // Align.top puts the hand's top-centre point on the button's centre, so the hand hangs
         // below it.
         hand.setPosition(home.getX(Align.center), home.getY(Align.center), Align.top);
@@ -77,17 +117,24 @@
         // covers.
         DarkUtils.addMigAction(hand, .5f);
         //init home
+        // The button's own listeners are set aside rather than lost, so they can be put back if
+        // the step is abandoned.
+        savedHomeListeners.clear();
+        savedHomeListeners.addAll(home.getListeners());
+        savedHomeCaptureListeners.clear();
+        savedHomeCaptureListeners.addAll(home.getCaptureListeners());
         home.clearListeners();
-        // Earlier home listeners were cleared on the line above, so this click only advances the
-        // tutorial.
-        home.addListener(new ClickListener() {
+        // With the earlier home listeners cleared, this click only advances the tutorial.
+        stepListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 TutorialUtils.HideMessage();
                 nextStep();
                 TutorialUtils.HideMessage();
             }
-        });
+        };
+        home.addListener(stepListener);
+        coinsWereVisible = menu.coinsWidget.isVisible();
         menu.coinsWidget.setVisible(false);
 
         menu.handlingSetupWindow.resetAllUiAndSave();
